The web link test only covers a bare URL, so nobody checks that a page address carrying its own query string reaches the web view whole. Web pages with parameters such as a language or section are common. Losing the part after an ampersand would load the wrong page without any visible error.

Today webLinkLoadsItsUrl builds one URL, the server's base URL plus "terms_of_use". It opens "/web?url=" with that URL passed through Uri.encode, waits for an HtmlFragment in the master panel, and compares the shadow WebView's last loaded URL with the original. Its comment says the encoding keeps slashes and the colon inside the url parameter. That path has no query string, though, so the riskier characters never go through the link: '?', '=' and above all '&'. The '&' would split the url value if the link were built or parsed carelessly.

I want a second case whose URL has its own query. I take the server base URL plus "terms_of_use?lang=en&section=2". The two tests would share the same open, await and assert steps, so I pull those into a private helper, assertWebLinkLoads(url). Each test then calls it with its URL. I prefer this to copying the three lines into a new test body, because both cases must check exactly the same thing. The existing check stays the same: the loaded URL must equal the original string exactly. The old comment about encoding moves onto the helper and now also names the question mark and ampersands.

For the bare URL, Uri.encode gives an escaped "terms_of_use" path with ":" and "/" percent-encoded, and the expected loaded URL is "<base>terms_of_use" as before. For the new URL, Uri.encode also escapes '?', '=' and '&', which become %3F, %3D and %26. The link then has a single url parameter, and the web view must load "<base>terms_of_use?lang=en&section=2". A decoder that split on the raw ampersand would load "<base>terms_of_use?lang=en" and turn "section" into a parameter of the web link. The exact equality assert reports that difference.

The shadow WebView only records the URL and fetches nothing, so the fixture server does not need to serve the query variant. The new test relies only on how the link is decoded and passed to HtmlFragment. It needs no import, since Uri, WebView, shadowOf and assertEquals are already used.

@@ -117,6 +117,16 @@
         return null;
     }
 
+    /**
+     * Opens the web link for this URL and checks that the HTML fragment loads exactly that URL.
+     * Uri.encode turns the whole URL into one query value, so its slashes, colon, question mark and
+     * ampersands stay inside the url parameter.
+     */
+    private static void assertWebLinkLoads(String url) throws Exception {
+        HtmlFragment page = awaitMaster(open("/web?url=" + Uri.encode(url)), HtmlFragment.class);
+        assertEquals(url, shadowOf((WebView) page.getView()).getLastLoadedUrl());
+    }
+
     @Test
     public void pageLinkShowsTheEventsPage() throws Exception {
         HtmlFragment page = awaitMaster(open("/html?page=1200"), HtmlFragment.class);
@@ -129,12 +139,14 @@
 
     @Test
     public void webLinkLoadsItsUrl() throws Exception {
-        // Uri.encode turns the whole URL into one query value, so its slashes and colon stay
-        // inside the url parameter.
-        String url = app.server.getBaseUrl() + "terms_of_use";
-        HtmlFragment page = awaitMaster(open("/web?url=" + Uri.encode(url)), HtmlFragment.class);
-
-        assertEquals(url, shadowOf((WebView) page.getView()).getLastLoadedUrl());
+        assertWebLinkLoads(app.server.getBaseUrl() + "terms_of_use");
+    }
+
+    @Test
+    public void webLinkKeepsTheQueryOfItsUrl() throws Exception {
+        // Without encoding, the ampersand would end the url parameter at "lang=en" and the
+        // section would become a parameter of the web link itself.
+        assertWebLinkLoads(app.server.getBaseUrl() + "terms_of_use?lang=en&section=2");
     }
 
     @Test
